A tariff item can show its start and end times as text, but it cannot say whether it applies at a particular time of day. Callers should be able to ask that for a given hour and minute, with entries that run past midnight answered correctly, so that the rate in force can be determined reliably.

The bean holds startHour, startMinute, endHour and endMinute, but getStartTime and getEndTime only turn them into display text. To find out whether an entry is in force, a caller has to compare four separate integers itself. The obvious comparison, start not after the time and the time before the end, fails for a night tariff. For 22:00 to 06:00 at 23:30 it tests 1410 against 1320 and 360 minutes, and it answers no although the entry applies.

I want the answer to come from the bean, because the rule depends only on its own fields. The method is called isActiveAt and takes an hour and a minute. It converts all three times to minutes since midnight, so no separate hour and minute branches are needed. Comparing the strings from getStartTime would tie the logic to display formatting, and the 12-hour form carries a label, so I leave the formatting alone.

If the start is not after the end, the time must lie from start up to but excluding end. Otherwise the entry wraps, and the time matches when it is at or after the start or before the end. For 22:00 to 06:00, 23:30 then matches because 1410 is at least 1320, and 05:59 matches because 359 is below 360, while 06:00 does not. Excluding the end means that an entry ending at 17:00 and another starting at 17:00 never both claim that minute. An end of 00:00 works through the wrapping case.

Equal start and end could mean either the whole day or nothing. I choose nothing, because callers create TariffItemBean() with no arguments, and an entry nobody has filled in should not count as active. That choice belongs in the KDoc, and the file header should mention the new query. Tests should pin down both boundaries of a daytime entry, both sides of midnight for a night entry, an end of 00:00, and the equal case.

@@ -5,6 +5,7 @@
  * the same byte swap. The charge is kept unrounded in a private field. The tariff property rounds
  * it to four decimals on read, while equals, hashCode, the Parcel and toParam use the raw value.
  * getStartTime and getEndTime format the times in 24-hour or labelled 12-hour form.
+ * isActiveAt tells whether a time of day falls inside the entry, which may run past midnight.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Tells whether the entry applies at the given 24-hour time. The start minute is included and
+     * the end minute is not, so back-to-back entries never both match. An entry that ends earlier
+     * than it starts runs past midnight. Equal start and end, as in a new item, match nothing.
+     */
+    fun isActiveAt(hour: Int, minute: Int): Boolean {
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        val time = hour * 60 + minute
+        return if (start <= end) {
+            time in start until end
+        } else {
+            // Overnight entry: the late part before midnight or the early part after it.
+            time >= start || time < end
+        }
+    }
+
+    /**
      * Uses the raw charge, consistent with equals.
      */
     override fun hashCode(): Int {
